The order mapping tests check the fallbacks for bad amounts, statuses and dates, but say too little about values that are fine. A mapping that turned every price into zero, or every scheduled time into null, would still pass, and nothing shows that one bad value leaves the other values of the same order alone. The fallback order date also has no upper limit, so a date far in the future would be accepted. The tests should catch all of these, because a wrong price or a lost scheduled time matters to whoever works from the board. All existing checks should stay.

The header describes the tests as covering fallbacks for amounts, statuses and dates that fail to parse. That is a fair summary, and it also shows the weakness. A fallback test only proves something if the same field is also checked with a value that must not fall back. Otherwise the fallback and a broken parser give the same result.

Amounts show this most clearly. The comment in badAmountsBecomeZeroAndFieldsMapByName says that its unit_price "abc" and its modifier price "x1" do not parse, so zero is the right outcome for both. A mapping that ignored its input and always returned BigDecimal.ZERO would satisfy that expectation too. I want an item priced "12.50" to come out as BigDecimal("12.50") and a modifier priced "0.75" as BigDecimal("0.75"), with the bad amounts next to them still becoming zero.

Scheduled times have the same gap. In unknownStatusIsReceivedAndBadDatesFallBack the order has scheduled_for set to "soon", and the assertion is that the result is null. The order with the offset date that follows has no scheduled_for at all, so a mapping that always gave null would go unnoticed. With "2024-01-01T13:30:00-05:00" the new expectation is 18:30 UTC on the same day, which a constant null fails. I assume that scheduled_for accepts the same offset format as order_date, which is probably so, since both hold times of one order.

That test also makes the status, the order date and the scheduled time bad at once. It cannot tell separate fallbacks from a mapping that gives up on the whole order when one value fails. I therefore add a test with three orders, each with exactly one bad value. For "teleported" with two good times, the status must be RECEIVED while the times are 17:00 and 18:30 UTC. For "yesterday", the status must stay PENDING and the scheduled time must survive. For "soon", the scheduled time must be null, with the status and order date intact.

The order date fallback needs a tighter check as well. At present the assertion only rejects a date earlier than before, so Instant.MAX would pass. Taking a second Instant.now() after the mapping and requiring the date not to be later than it leaves a narrow window around the call. Both bounds are inclusive, because isBefore and isAfter are negated, so a coarse clock that returns the same instant twice does no harm. A clock set back during the test could break it, but the lower bound already carries that risk.

For the amounts I reuse the item helper, which already takes a price. It cannot pass modifiers yet, so I give it a modifiers parameter at the end with an empty list as the default. Calls that pass an id, a category and a label keep compiling, and their items simply have no modifiers. Building the item DTO by hand in the new test would also work, but it would repeat the category and label arguments that the helper exists to fill in.

Quantities need some care. The helper sets qty to 1, and I give both modifiers a quantity of 1 too. The expected amounts then hold whether or not the mapping multiplies a price by its quantity, which is a separate question that these tests should not settle by accident. I compare with BigDecimal equality, which includes the scale, so "12.50" has to keep its two decimals. That is what a plain parse gives, and it is the stricter check.

I considered adding good values to the existing tests instead of writing new ones. Their names promise fallbacks, though, and a failure there would not say whether parsing or falling back is broken. Separate tests named after what they protect are easier to read when they fail. Only the upper bound goes into an existing test, since it sharpens an assertion that is already there, and the comment beside it has to mention both ends of the window.

I deliberately leave other input alone. What a missing price or a missing status should give is a decision for the mapping, and I would only be guessing at it here. The header gains a sentence about values that parse, so that the next person who adds a fallback also adds the matching good value.

@@ -1,7 +1,8 @@
 /*
  * Builds AwsOrderDto values by hand and checks what toBravotixOrder gives: grouping of items into
  * sections, fallbacks for amounts, statuses and dates that fail to parse, and the fields copied by
- * name. The item helper uses the item id as its label and defaults the price to "1.00".
+ * name. Amounts and dates that parse are checked next to ones that do not. The item helper uses the
+ * item id as its label and defaults the price to "1.00" and the modifiers to none.
  */
 package com.bravotix.oms
 
@@ -19,8 +20,13 @@
 
 /** Cloud order → board order mapping. */
 class MappingTest {
-    private fun item(id: String, category: String?, label: String? = null, price: String? = "1.00") =
-        AwsOrderItemDto(order_item_id = id, qty = 1, unit_price = price, label = id, menu_category_id = category, menu_category_label = label)
+    private fun item(
+        id: String, category: String?, label: String? = null, price: String? = "1.00",
+        modifiers: List<AwsOrderModifierDto> = emptyList(),
+    ) = AwsOrderItemDto(
+        order_item_id = id, qty = 1, unit_price = price, label = id,
+        menu_category_id = category, menu_category_label = label, modifiers = modifiers,
+    )
 
     @Test
     fun sectionsFollowFirstSeenCategoryAndUncategorizedShareOne() {
@@ -34,6 +40,20 @@
         // label.
         assertEquals(listOf("Mains", "Misc", "Drinks"), order.items.map { it.title })
         assertEquals(listOf(listOf("a1", "a2"), listOf("n1", "n2"), listOf("b1")), order.items.map { s -> s.items.map { it.id } })
+    }
+
+    @Test
+    fun goodAmountsAreKeptNextToBadOnes() {
+        // The second modifier price and the second item price do not parse; the first of each does.
+        val modifiers = listOf(AwsOrderModifierDto("Cheese", "0.75", 1), AwsOrderModifierDto("Bacon", "x1", 1))
+        val order = AwsOrderDto(
+            order_id = "o1",
+            items = listOf(item("i1", "a", "Mains", "12.50", modifiers), item("i2", "a", "Mains", "abc")),
+        ).toBravotixOrder()
+        val (good, bad) = order.items.single().items
+        assertEquals(BigDecimal("12.50"), good.price)
+        assertEquals(listOf(BigDecimal("0.75"), BigDecimal.ZERO), good.modifierItems.map { it.price })
+        assertEquals(BigDecimal.ZERO, bad.price)
     }
 
     @Test
@@ -58,13 +78,34 @@
     }
 
     @Test
+    fun oneBadValueLeavesTheOthersParsed() {
+        val date = "2024-01-01T12:00:00-05:00"
+        val schedule = "2024-01-01T13:30:00-05:00"
+        val parsedDate = Instant.parse("2024-01-01T17:00:00Z")
+        val parsedSchedule = Instant.parse("2024-01-01T18:30:00Z")
+        val badStatus = AwsOrderDto(order_id = "o1", order_status = "teleported", order_date = date, scheduled_for = schedule).toBravotixOrder()
+        assertEquals(BravotixOrderStatus.RECEIVED, badStatus.orderStatus)
+        assertEquals(parsedDate, badStatus.orderDate)
+        assertEquals(parsedSchedule, badStatus.scheduledFor)
+        val badDate = AwsOrderDto(order_id = "o2", order_status = "pending", order_date = "yesterday", scheduled_for = schedule).toBravotixOrder()
+        assertEquals(BravotixOrderStatus.PENDING, badDate.orderStatus)
+        assertEquals(parsedSchedule, badDate.scheduledFor)
+        val badSchedule = AwsOrderDto(order_id = "o3", order_status = "pending", order_date = date, scheduled_for = "soon").toBravotixOrder()
+        assertEquals(BravotixOrderStatus.PENDING, badSchedule.orderStatus)
+        assertEquals(parsedDate, badSchedule.orderDate)
+        assertNull(badSchedule.scheduledFor)
+    }
+
+    @Test
     fun unknownStatusIsReceivedAndBadDatesFallBack() {
         val before = Instant.now()
-        // The unknown status becomes RECEIVED, the order date that fails to parse falls back to no
-        // earlier than "before", and a bad scheduled_for becomes null.
+        // The unknown status becomes RECEIVED, the order date that fails to parse falls back to a
+        // time from "before" to "after", and a bad scheduled_for becomes null.
         val order = AwsOrderDto(order_id = "o1", order_status = "teleported", order_date = "yesterday", scheduled_for = "soon").toBravotixOrder()
+        val after = Instant.now()
         assertEquals(BravotixOrderStatus.RECEIVED, order.orderStatus)
         assertTrue(!order.orderDate.isBefore(before))
+        assertTrue(!order.orderDate.isAfter(after))
         assertNull(order.scheduledFor)
         // 12:00 at offset -05:00 is 17:00 UTC, so the offset is applied rather than dropped.
         val offset = AwsOrderDto(order_id = "o2", order_status = "pending", order_date = "2024-01-01T12:00:00-05:00").toBravotixOrder()
